The two tenant-configurable limits in the print configuration utility, the reference query count and the page limit, are read by two near-identical copies of the same logic. Each looks up a tenant property, treats a blank value as unset, parses it as an integer, and falls back to its built-in default on failure. The copies can drift apart: a fix to one, such as how blank or malformed values are handled, is easy to miss in the other. I want both limits read through a single shared path, with exactly the results they give today for every input.

Today `getRefQueryCount` and `getPageLimit` are the same method written twice. Each calls `SystemPropertyUtils.getProptyByTenant` with a key and `RequestContext.get().getTenantId()`, and returns its default when `StringUtils.isBlank` says the value is blank. Otherwise it declares a local int set to 0, calls `Integer.parseInt` inside a try block, assigns the default in a `catch (Exception ignore)`, and returns the local. Apart from the comments, only three things differ between the two: the property key ("REF_QUERY_COUNT" or "PRINT_PAGE_LIMIT"), the default (`REF_QUERY_COUNT` at 500 or `PAGE_LIMIT` at 5000), and the names of the locals.

That duplication is the weakness. The explanatory comments about blank values and about zero or negative numbers being accepted sit only in `getRefQueryCount`, so a reader of `getPageLimit` has to assume the same rules hold there. A third tenant-configurable integer would most likely be added by copying the block again. The `int x = 0` initialisation is also dead, because every path through the try/catch assigns the variable before it is returned.

I plan a private static helper that takes the property key and the default value and returns an int. It reads the tenant property for the current request's tenant, returns the default when the value is blank, and otherwise returns the parsed integer, with the default on any exception. Both public methods then shrink to one line that calls the helper with their own key and default. The helper carries the comments that now live in `getRefQueryCount`, so the behaviour is written down once and applies to both limits.

I also want the two key strings out of the method bodies and next to the defaults they pair with, as private constants placed right after `REF_QUERY_COUNT`. The values stay character for character the same, "REF_QUERY_COUNT" and "PRINT_PAGE_LIMIT", because they name settings that tenants or operators have probably already configured. Changing them would silently reset those settings. Since the constants are private, nothing outside the class can come to depend on them.

One could go further and pull `RequestContext.get().getTenantId()` into its own helper so `isOldPrintClose` shares it too. I hold back on that. That method builds a system property key by string concatenation rather than calling the tenant property reader, so it is not the same logic. The return type of `getTenantId()` would also have to be written down in a helper signature, and I would rather not commit to it here. The duplication worth removing is the whole read-check-parse-fallback sequence, and only the two integer readers share it.

I keep the helper's catch as `catch (Exception ignore)`, as in the current lines. `Integer.parseInt` on a non-null string can only throw `NumberFormatException`, so narrowing the catch would change nothing today. The point of this change is to merge the logic, not to reconsider its error handling, and keeping the broader catch leaves the file's style alone. Returning directly from the try and catch blocks removes the dead initialisation without changing any result.

Order of operations is unchanged. The tenant id is still fetched through `RequestContext.get()` before the property lookup, so a thread without a request context fails in the same place. The class header comment stays true, since both methods still consult a tenant property and fall back on blank or non-integer values. I will reword it slightly so it says they share one reader, which helps the next person who adds a similar setting.

Some concrete inputs. If "REF_QUERY_COUNT" is unset or holds only spaces, the current code returns 500 from the blank check. The new code passes the same value to the same `StringUtils.isBlank` in the helper and returns the default it was given, 500. If the property is "20", both versions parse it and return 20. If "PRINT_PAGE_LIMIT" is "abc", the current code catches the parse failure and returns `PAGE_LIMIT`, 5000. The helper catches it and returns its `defaultValue`, which `getPageLimit` passes as `PAGE_LIMIT`, so again 5000. A page limit of "0" yields 0 in both versions, since zero is accepted as it is.

Untrimmed values such as " 20 " are an edge worth noting. They are not blank, so they reach `Integer.parseInt`, which rejects the surrounding spaces and throws. The caller then gets the default. That holds before and after, because the helper does not trim. Adding trimming would be a behaviour change and does not belong in this refactor.

The existing tests already cover what must not move: 500 and 5000 as defaults, 20 as a parsed reference count, and 0 as a parsed page limit. I would add cases that pin down the fallback on a non-numeric value for each of the two limits, and a negative number being returned unchanged. Together these show that the two public methods really do go through identical rules and keep their own keys and defaults. The public signatures, the `PAGE_LIMIT` constant and every other method stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed print settings and static readers for settings that can be overridden by tenant or
- * by JVM property. getRefQueryCount and getPageLimit look up a tenant property for the current
- * request's tenant id, and fall back to the built-in default when it is blank or not an integer.
+ * by JVM property. getRefQueryCount and getPageLimit share one reader that looks up a tenant
+ * property for the current request's tenant id, and falls back to the built-in default when it is
+ * blank or not an integer.
  * isShowStackTrace checks a system property first and then the cached public parameters.
  * isOldPrintClose reads a system property whose key starts with the tenant id. Each tenant-based
  * reader needs RequestContext.get() to return a context on the calling thread.
@@ -50,24 +51,16 @@
     private static final int REF_QUERY_COUNT = 500;
 
     /**
+     * Tenant property keys read by getRefQueryCount and getPageLimit.
+     */
+    private static final String REF_QUERY_COUNT_KEY = "REF_QUERY_COUNT";
+    private static final String PAGE_LIMIT_KEY = "PRINT_PAGE_LIMIT";
+
+    /**
      * 参照查询数量
      */
     public static int getRefQueryCount() {
-        String refLimit = SystemPropertyUtils.getProptyByTenant("REF_QUERY_COUNT",
-            RequestContext.get().getTenantId());
-        // A null, empty or whitespace-only property counts as unset and yields the default.
-        if (StringUtils.isBlank(refLimit)) {
-            return REF_QUERY_COUNT;
-        }
-        int refQueryCount = 0;
-        try {
-            // Any value that parses is returned as it is, including zero or a negative number. A
-            // value like "abc" throws and falls back to 500.
-            refQueryCount = Integer.parseInt(refLimit);
-        } catch (Exception ignore) {
-            refQueryCount = REF_QUERY_COUNT;
-        }
-        return refQueryCount;
+        return getTenantIntProperty(REF_QUERY_COUNT_KEY, REF_QUERY_COUNT);
     }
 
     public static boolean isShowStackTrace() {
@@ -90,21 +83,27 @@
     }
 
     public static int getPageLimit() {
-        String pageLimit = SystemPropertyUtils.getProptyByTenant("PRINT_PAGE_LIMIT",
-            RequestContext.get().getTenantId());
-        if (StringUtils.isBlank(pageLimit)) {
-            return PAGE_LIMIT;
-        }
-        int onePageLimit = 0;
-        try {
-            onePageLimit = Integer.parseInt(pageLimit);
-        } catch (Exception ignore) {
-            onePageLimit = PAGE_LIMIT;
-        }
-        return onePageLimit;
+        return getTenantIntProperty(PAGE_LIMIT_KEY, PAGE_LIMIT);
     }
 
-
+    /**
+     * Reads an integer tenant property for the tenant of the current request.
+     */
+    private static int getTenantIntProperty(String key, int defaultValue) {
+        String value = SystemPropertyUtils.getProptyByTenant(key,
+            RequestContext.get().getTenantId());
+        // A null, empty or whitespace-only property counts as unset and yields the default.
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            // Any value that parses is returned as it is, including zero or a negative number. A
+            // value like "abc" throws and falls back to the default.
+            return Integer.parseInt(value);
+        } catch (Exception ignore) {
+            return defaultValue;
+        }
+    }
 
     public static boolean isUseSimpleDs() {
         return true;
